In `onReceive`, battery, power connection and screen state each have two branches that repeat the same compare, report and store steps and differ only in a hard-coded `true` or `false`. The charging state has the same steps written out in two unrelated branches. A change to how one of these values is tracked therefore has to be made twice, and a missed copy would make reports depend on which broadcast arrived. Each of these four values should be tracked in exactly one place. Cached values, reported names, emits and API level checks must stay as they are.

The branches for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` have the same body except for one literal. Each sets a local `batteryOk`, compares it with the cached field, calls `reportBooleanChange("battery ok", batteryOk)` on a difference, and stores the value. The power pair does the same with `powerConnected`, and the screen pair with `screenOn`. That gives six blocks for three attributes. Charging has a different form of the same problem: the branch for the battery manager's charging actions and the location branch both read `batteryManager.isCharging` under an API level check, and then repeat the same compare, report and store steps.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone renames the "screen on" key in the `ACTION_SCREEN_ON` branch only, switching the screen on and off would write to two different keys, and nothing in the compiler would object. The same applies to charging, where the two copies sit in separate branches and are easy to miss.

For the three pairs I let one branch handle both actions and derive the value from the action. `batteryOk` becomes `intent?.action == Intent.ACTION_BATTERY_OKAY`, and `powerConnected` and `screenOn` are built the same way from `ACTION_POWER_CONNECTED` and `ACTION_SCREEN_ON`. The comparison always names the action that means true, so the only other action that can enter the branch gives false. The location branch already lists two actions on one label, so this form is not new to the `when`. The `intent` parameter is nullable, so I keep the safe call rather than rely on a smart cast from the `when` subject.

Merging labels does not work for charging, because the location branch refreshes other state as well. A small private method fits better there, and `updateBackgroundData` is the precedent: it is called from the location branch and stores its own field. I add `updateCharging(charging: Boolean)` next to it and let both branches pass `batteryManager.isCharging`. The `VERSION_CODES.M` check stays at the call sites, around the read that needs API 23. The method itself uses nothing that depends on the API level, so it needs no annotation.

I also consider one generic helper that takes a name, the old value and the new value and covers every attribute. It would still have to write a different field each time, so it would need a property reference or a setter lambda, or leave the assignment to the caller. That is a larger rewrite than this duplication calls for. Three more methods for battery, power and screen would also work, but after the merge each of them would have a single caller.

Two examples show that the results hold. Suppose the cached `batteryOk` is true and `ACTION_BATTERY_LOW` arrives. The present branch assigns the literal false, reports "battery ok" as false and stores false. In the merged branch the action is not equal to `ACTION_BATTERY_OKAY`, so the local is again false, and the same report and store follow. Now suppose the cached `charging` is false and a location broadcast arrives while `isCharging` returns true. Today the inline block reports "charging" as true and stores it, and `updateCharging(true)` does the same.

The edge cases keep their outcome as well. A repeated `ACTION_SCREEN_ON` gives true against a cached true, so nothing is reported. A field that is still null differs from both true and false, so the first broadcast is still reported. Below API 23 `updateCharging` is never reached, so `charging` stays null, as the comment in the charging branch says. In the location branch, background data is still refreshed before charging. `AppModule` only constructs `ConfigurationReceiver` with the application, and the constructor does not change.

A test should send both actions of each pair and check the reported name and value, because a comparison against the wrong constant would invert the state and still compile. It should also send the same action twice and expect one report. For charging, it should send a charging action and then a location broadcast with `isCharging` unchanged, and expect "charging" to be reported only once, which shows that both branches share the same cached value.

@@ -208,6 +208,13 @@
     this.backgroundDataEnabled = backgroundDataEnabled
   }
 
+  private fun updateCharging(charging: Boolean) {
+    if (this.charging != charging) {
+      reportBooleanChange("charging", charging)
+    }
+    this.charging = charging
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     // The branches for battery, power and screen take their value from the action itself. Every
     // other branch re-reads the live state from a system service rather than from intent extras.
@@ -221,48 +228,24 @@
 
       // BATTERY_LOW and BATTERY_OKAY are the only inputs to batteryOk, so it stays null until one
       // of them arrives.
-      Intent.ACTION_BATTERY_LOW -> {
-        val batteryOk = false
+      Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY -> {
+        val batteryOk = intent?.action == Intent.ACTION_BATTERY_OKAY
         if (this.batteryOk != batteryOk) {
           reportBooleanChange("battery ok", batteryOk)
         }
         this.batteryOk = batteryOk
       }
 
-      Intent.ACTION_BATTERY_OKAY -> {
-        val batteryOk = true
-        if (this.batteryOk != batteryOk) {
-          reportBooleanChange("battery ok", batteryOk)
-        }
-        this.batteryOk = batteryOk
-      }
-
-      Intent.ACTION_POWER_CONNECTED -> {
-        val powerConnected = true
+      Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED -> {
+        val powerConnected = intent?.action == Intent.ACTION_POWER_CONNECTED
         if (this.powerConnected != powerConnected) {
           reportBooleanChange("power connected", powerConnected)
         }
         this.powerConnected = powerConnected
       }
 
-      Intent.ACTION_POWER_DISCONNECTED -> {
-        val powerConnected = false
-        if (this.powerConnected != powerConnected) {
-          reportBooleanChange("power connected", powerConnected)
-        }
-        this.powerConnected = powerConnected
-      }
-
-      Intent.ACTION_SCREEN_ON -> {
-        val screenOn = true
-        if (this.screenOn != screenOn) {
-          reportBooleanChange("screen on", screenOn)
-        }
-        this.screenOn = screenOn
-      }
-
-      Intent.ACTION_SCREEN_OFF -> {
-        val screenOn = false
+      Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> {
+        val screenOn = intent?.action == Intent.ACTION_SCREEN_ON
         if (this.screenOn != screenOn) {
           reportBooleanChange("screen on", screenOn)
         }
@@ -317,11 +300,7 @@
         // BatteryManager.isCharging needs API 23. On older devices charging stays null and these
         // actions change nothing.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-          val charging = batteryManager.isCharging
-          if (this.charging != charging) {
-            reportBooleanChange("charging", charging)
-          }
-          this.charging = charging
+          updateCharging(batteryManager.isCharging)
         }
 
       }
@@ -369,11 +348,7 @@
         }
 
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-          val charging = batteryManager.isCharging
-          if (this.charging != charging) {
-            reportBooleanChange("charging", charging)
-          }
-          this.charging = charging
+          updateCharging(batteryManager.isCharging)
         }
 
       }
